The HTML rendering step of the comparison screen repeats itself. The collapsed "......" row is spelled out in full three times, the header-row markup is written twice, and the "append every line's HTML" loop appears both in full mode and when flushing buffered context. On top of that, the inline collapsing logic is buried in the middle of the render branch. It uses a raw list with an unchecked cast and integer flags whose meaning lives only in comments. I want the render branch to be short and readable, and the generated page must stay byte-for-byte identical.

Mode 1 of `run` does everything needed to turn a `DiffResult` into a page. It picks the stylesheet, sizes the builder, writes the head, optionally writes a file-name header row, writes a "No differences" header row when nothing changed, and then emits the body rows. Inline mode collapses long runs of unchanged lines, and full mode writes them all. The body-row part accounts for most of the branch, and it is also where nearly all the repetition sits.

The first repetition is the ellipsis row. The literal `<tr><td class="blob-num blob-num-hunk" data-line-number="..."></td>...<td ...>......</td></tr>\n` occurs three times. It is written when the buffer of unchanged lines first overflows within a gap, when a buffered tail remains after the last change, and when inline mode has no differences at all. The three copies must agree, or the collapsed rows would look different depending on which path produced them. Nothing in the code enforces that except care. One constant makes that agreement structural.

The second repetition is the header cell. The file-name row is built from three appends around an escaped name. The no-differences row is the same markup with a fixed text, glued into one literal. A small static helper that takes the builder and the text covers both. Calling it with "No differences" produces exactly `<tr><td colspan="4" class="header">No differences</td></tr>\n`, the same characters the literal holds today.

The third repetition is the loop that appends `toHtml()` for each line. Full mode does it over `diffResult.lines`. The inline branch does it again over the pending buffer when a change flushes the leading context. The flush version has to iterate `(LinkedList<DiffLine>) linkedList` because the buffer is declared as a raw `LinkedList`. That cast exists only because of the raw type. If the buffer is typed `LinkedList<DiffLine>` from the start, the cast disappears and both loops become one helper taking an `Iterable<? extends DiffLine>`. `diffResult.lines` already works in a for-each with `DiffLine` as the element type and has a `size()`, so it is a generic collection of `DiffLine`. The wildcard bound covers it whether its element type is `DiffLine` or something narrower.

The inline collapsing itself is the real readability problem. It keeps three pieces of state: the buffer, `i` as a 0/1 "ellipsis already written for this gap" flag, and `i2` as a countdown of trailing context lines. The comments explain each one, but the names do not. I want to move this logic out of the switch into its own static method that takes the builder and the lines. Inside it, the buffer becomes `pending`, `i` becomes a boolean `ellipsisWritten`, and `i2` becomes `trailing`. The control flow stays exactly as it is. A changed line flushes the buffer and resets the flag, appends itself, and sets the countdown to 10. An unchanged line within the countdown is written and decrements it. Any other unchanged line is buffered, and when the buffer grows past 10 its oldest entry is dropped and one ellipsis row is written per gap. After the loop, a non-empty buffer with no ellipsis yet gets one.

I am deliberately not trying to merge the "no differences in inline mode" branch into the collapse loop, even though it looks tempting. If every line is `EQU`, the loop already yields exactly one ellipsis row for any non-empty input. But the current code writes the ellipsis whenever `hasDifferences` is false, including when `lines` is empty, and the loop would write nothing in that case. I also do not know for certain that `hasDifferences` being false implies every line is `EQU`, because that depends on how `DiffResult` computes it. So that branch stays separate and simply appends the constant.

One subtle point concerns the flag reset. Today `i = 0` happens only inside the `!linkedList.isEmpty()` flush. Could the flag be set while the buffer is empty? The flag is set only right after `removeFirst` on a buffer that had grown past 10, which leaves 10 entries. The buffer is cleared only in the flush, which also resets the flag. So the flag and a non-empty buffer always go together, and keeping the reset inside the same condition preserves the behaviour exactly without my having to reason about a changed condition.

Here is a worked example using the file's own comment. A change is followed by a gap of 25 unchanged lines and then another change. Today the first change sets `i2` to 10, and the next 10 equal lines are written as trailing context. The following 15 go into the buffer. On the 11th the buffer exceeds 10, drops its oldest line, and writes one ellipsis row with `i` becoming 1. The remaining 4 overflow silently, so 5 lines are dropped in total. The second change flushes the last 10 as leading context. The new method produces the same rows in the same order: 10 context lines, one ellipsis, 10 context lines, then the change.

A second example covers a tail. The last change is followed by 13 unchanged lines. Ten are written as trailing context, three are buffered, and the buffer never exceeds 10, so no ellipsis is written in the loop. The final check sees the flag unset and a non-empty buffer, and appends one ellipsis row. Before and after, that tail of 3 lines renders as a single ellipsis, matching the comment that already describes it.

The render branch in `run` becomes a short decision. Full mode calls the line-appending helper on `diffResult.lines`. Inline mode with differences calls the collapsing method. Inline mode without differences appends the ellipsis constant. I am reordering the test to check `!inline` first so the three outcomes read as a flat if/else-if/else. The conditions are the same, and each combination of `inline` and `hasDifferences` reaches the same output. The comments about full mode, about the no-differences inline case, and about the worked collapse example move with the code they describe, so none of them becomes false. The remark that only a single ellipsis row follows the header in inline mode still holds.

The stylesheet strings stay as they are. They look similar, but the dark sheet has properties the light one lacks and vice versa, for example a text colour on `html` in one and not the other. Factoring them would risk changing the page for no gain in clarity. The capacity estimate also stays untouched, because it only counts lengths and the markup being written does not change.

Nothing outside this class should notice. All the new members are private and static, and the constructors, the `mode`, `title` and `lines` fields, and the listener methods keep their signatures. The typed pending list uses the diamond form, which the Android toolchain supports, and `DiffLine.type` and `DiffType.EQU` are used from a static method in the same package just as they are used now from `run`. No new imports are needed because `LinkedList` is already imported.

A test should pin the exact HTML string for a handful of inputs, comparing the result against today's output. It should cover full mode with a couple of changes, inline mode with the 25-line gap above, inline mode with a short tail and a long tail, inline mode with no differences, and inline mode with an empty line list. It should also check the file-name header with characters that need escaping, such as `a & <b>`, which must still become `a&nbsp;&amp;&nbsp;&lt;b&gt;` inside the header cell.

@@ -31,6 +31,11 @@
      * it.
      */
     LinkedList<DiffSource> lines;
+
+    /**
+     * Row standing for a run of unchanged lines that inline mode does not show.
+     */
+    private static final String ELLIPSIS_ROW = "<tr><td class=\"blob-num blob-num-hunk\" data-line-number=\"...\"></td><td class=\"blob-num blob-num-hunk\" data-line-number=\"...\"></td><td class=\"blob-code blob-code-inner blob-code-hunk\"></td><td class=\"blob-code blob-code-inner blob-code-hunk\">......</td></tr>\n";
 
     /**
      * Error-mode constructor: mode 0 makes the first run show title in an error dialog.
@@ -112,74 +117,22 @@
                     // The & is replaced first so the entities added by the later replacements are
                     // not escaped again; spaces become &nbsp; so runs of them survive in the
                     // header cell.
-                    String replace = fileName.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
-                    sb.append("<tr><td colspan=\"4\" class=\"header\">");
-                    sb.append(replace);
-                    sb.append("</td></tr>\n");
+                    appendHeader(sb, fileName.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;"));
                 }
                 // In full mode every line still follows this header, and in inline mode only a
                 // single ellipsis row does.
                 if (!diffResult.hasDifferences) {
-                    sb.append("<tr><td colspan=\"4\" class=\"header\">No differences</td></tr>\n");
-                }
-                if (inline) {
-                    if (diffResult.hasDifferences) {
-                        // Show up to 10 unchanged lines around each change and collapse the rest
-                        LinkedList linkedList = new LinkedList();
-                        // Set to 1 once an ellipsis row has been written for the current run of
-                        // unchanged lines, and reset when a change flushes that run.
-                        int i = 0;
-                        // Countdown of unchanged lines still to show after the most recent change.
-                        int i2 = 0;
-                        for (DiffLine diffLine : diffResult.lines) {
-                            // A changed line first flushes the buffered unchanged lines, at most
-                            // 10, as leading context, then restarts the trailing countdown at 10.
-                            if (diffLine.type != DiffType.EQU) {
-                                if (!linkedList.isEmpty()) {
-                                    for (DiffLine pending : (LinkedList<DiffLine>) linkedList) {
-                                        sb.append(pending.toHtml());
-                                    }
-                                    linkedList.clear();
-                                    i = 0;
-                                }
-                                sb.append(diffLine.toHtml());
-                                i2 = 10;
-                            } else if (i2 > 0) {
-                                i2--;
-                                sb.append(diffLine.toHtml());
-                            } else {
-                                // Unchanged lines beyond the trailing context are buffered; once
-                                // the buffer passes 10 the oldest is dropped, and one ellipsis row
-                                // stands for everything dropped in this gap. Example: in a gap of
-                                // 25 unchanged lines, 10 are shown after the first change and 15
-                                // are buffered, 5 are dropped under one ellipsis, and the last 10
-                                // are shown before the next change.
-                                linkedList.addLast(diffLine);
-                                if (linkedList.size() > 10) {
-                                    linkedList.removeFirst();
-                                    if (i == 0) {
-                                        sb.append("<tr><td class=\"blob-num blob-num-hunk\" data-line-number=\"...\"></td><td class=\"blob-num blob-num-hunk\" data-line-number=\"...\"></td><td class=\"blob-code blob-code-inner blob-code-hunk\"></td><td class=\"blob-code blob-code-inner blob-code-hunk\">......</td></tr>\n");
-                                        i = 1;
-                                    }
-                                }
-                            }
-                        }
-                        // A buffered tail after the last change is never shown, so it gets an
-                        // ellipsis unless one was already written for it; a tail of 3 such lines
-                        // becomes a single ellipsis row.
-                        if (i == 0 && !linkedList.isEmpty()) {
-                            sb.append("<tr><td class=\"blob-num blob-num-hunk\" data-line-number=\"...\"></td><td class=\"blob-num blob-num-hunk\" data-line-number=\"...\"></td><td class=\"blob-code blob-code-inner blob-code-hunk\"></td><td class=\"blob-code blob-code-inner blob-code-hunk\">......</td></tr>\n");
-                        }
-                    } else {
-                        // With no differences in inline mode, the whole text collapses to one
-                        // ellipsis row under the no-differences header.
-                        sb.append("<tr><td class=\"blob-num blob-num-hunk\" data-line-number=\"...\"></td><td class=\"blob-num blob-num-hunk\" data-line-number=\"...\"></td><td class=\"blob-code blob-code-inner blob-code-hunk\"></td><td class=\"blob-code blob-code-inner blob-code-hunk\">......</td></tr>\n");
-                    }
+                    appendHeader(sb, "No differences");
+                }
+                if (!inline) {
+                    // Full mode writes every line from DiffResult with no collapsing.
+                    appendLines(sb, diffResult.lines);
+                } else if (diffResult.hasDifferences) {
+                    appendCollapsed(sb, diffResult.lines);
                 } else {
-                    // Full mode writes every line from DiffResult with no collapsing.
-                    for (DiffLine diffLine : diffResult.lines) {
-                        sb.append(diffLine.toHtml());
-                    }
+                    // With no differences in inline mode, the whole text collapses to one
+                    // ellipsis row under the no-differences header.
+                    sb.append(ELLIPSIS_ROW);
                 }
                 // The page is loaded straight from the string with a null base URL; the utf-8
                 // encoding matches the charset meta tag written at the top.
@@ -207,4 +160,71 @@
                 return;
         }
     }
+
+    /**
+     * Writes one full-width header row holding the given, already escaped, text.
+     */
+    private static void appendHeader(StringBuilder sb, String text) {
+        sb.append("<tr><td colspan=\"4\" class=\"header\">");
+        sb.append(text);
+        sb.append("</td></tr>\n");
+    }
+
+    /**
+     * Writes the HTML row of every given line, in order.
+     */
+    private static void appendLines(StringBuilder sb, Iterable<? extends DiffLine> lines) {
+        for (DiffLine diffLine : lines) {
+            sb.append(diffLine.toHtml());
+        }
+    }
+
+    /**
+     * Inline mode: shows up to 10 unchanged lines around each change and collapses the rest into
+     * ellipsis rows.
+     */
+    private static void appendCollapsed(StringBuilder sb, Iterable<? extends DiffLine> lines) {
+        // Unchanged lines past the trailing context, held back as possible leading context.
+        LinkedList<DiffLine> pending = new LinkedList<>();
+        // Set once an ellipsis row has been written for the current run of unchanged lines, and
+        // reset when a change flushes that run.
+        boolean ellipsisWritten = false;
+        // Countdown of unchanged lines still to show after the most recent change.
+        int trailing = 0;
+        for (DiffLine diffLine : lines) {
+            // A changed line first flushes the buffered unchanged lines, at most 10, as leading
+            // context, then restarts the trailing countdown at 10.
+            if (diffLine.type != DiffType.EQU) {
+                if (!pending.isEmpty()) {
+                    appendLines(sb, pending);
+                    pending.clear();
+                    ellipsisWritten = false;
+                }
+                sb.append(diffLine.toHtml());
+                trailing = 10;
+            } else if (trailing > 0) {
+                trailing--;
+                sb.append(diffLine.toHtml());
+            } else {
+                // Unchanged lines beyond the trailing context are buffered; once the buffer
+                // passes 10 the oldest is dropped, and one ellipsis row stands for everything
+                // dropped in this gap. Example: in a gap of 25 unchanged lines, 10 are shown after
+                // the first change and 15 are buffered, 5 are dropped under one ellipsis, and the
+                // last 10 are shown before the next change.
+                pending.addLast(diffLine);
+                if (pending.size() > 10) {
+                    pending.removeFirst();
+                    if (!ellipsisWritten) {
+                        sb.append(ELLIPSIS_ROW);
+                        ellipsisWritten = true;
+                    }
+                }
+            }
+        }
+        // A buffered tail after the last change is never shown, so it gets an ellipsis unless one
+        // was already written for it; a tail of 3 such lines becomes a single ellipsis row.
+        if (!ellipsisWritten && !pending.isEmpty()) {
+            sb.append(ELLIPSIS_ROW);
+        }
+    }
 }
